The registration screen repeats the same steps in several spots, which makes the flow hard to follow and easy to break. Each of the three failure paths of the sign-up request restores the form and then shows the retry dialog by hand. Each field check sets its error and moves the focus itself. The sync step builds its "go home with a toast" ending in two places. Everything sits in deeply nested callbacks inside the validation method. Please tidy this so each step happens in one place. What the user sees must stay exactly the same.

Today validarYGuardar does three jobs in one long method. It reads and checks the form fields. It builds the Usuario. It also holds the whole anonymous VolleyResponseListener for the sign-up request, and the success branch of that listener writes the user to the local database and starts the sync. The result is a method whose request handling is nested four levels deep inside the final else of the validation chain. That layout hides a simple flow: validate, send, then either store or report the failure.

The most obvious repetition is in the failure handling. The false "estado" branch, the catch block and onError each call progressBar(false) and then mostrarMensajeReintento with a message. No call to mostrarMensajeReintento in the file comes without progressBar(false) before it, and the retry dialog only makes sense once the form is back on screen. The pairing therefore belongs inside mostrarMensajeReintento. Once it moves there, each failure path shrinks to building its message and handing it over. A future failure path cannot then forget to clear guardando and leave the user stuck behind the "Registro en proceso" toast.

The validation chain repeats setError followed by requestFocus on the same field in three branches. The mismatched-password branch does the same for the repeated field, after marking the first password field without focus. A small helper, marcarError, that marks one field and focuses it removes that pairing. The chain keeps its order and its messages. In the mismatch branch, txtContrasenia still gets only setError, and txtRepetirContrasenia goes through the helper, so focus still lands on the repeated field as it does now.

I considered pulling the whole validation out into a method that returns a Usuario or null. The fixed-order chain is already readable once the duplicated pairs are gone, and keeping it where it is avoids re-indenting twenty lines for no gain. I keep validation inside validarYGuardar. Its final else hands a freshly built Usuario to a new enviarRegistro method. The Javadoc above validarYGuardar stays true: the order is fixed, only the first failure shows, and taps while guardando is set are ignored.

enviarRegistro owns progressBar(true) and the request listener. The success branch hands the response to guardarUsuarioRegistrado. That method parses "extra", stores the user with DBHelper, marks it as logged in and calls verificarSincronizacion, in the same order as today. It declares throws Exception, because the caller's catch already handles any Exception, and I do not want to depend on what Usuario.parsearJSON declares. The call sits inside the same try. Any throw there, whether from a missing "extra", a bad user object or something in the sync start, still ends in the generic server message with the form restored. The msjResp text and its correoEnviado check move along unchanged. Dropping them could alter which responses reach the catch, and this work should not change behaviour.

The usuarioNuevo parameter of enviarRegistro no longer needs to be final, because the anonymous listener never reads it. The request only receives it as an argument.

On the sync side, verificarSincronizacion has two endings that both say "Error, se intentará más tarde" and open the home screen. A third ending shows "Actualización correcta!" and also opens home. A terminarSincronizacion helper that takes the user and whether the update worked covers all three. The receiver passes resultCode == SyncService.STATUS_FINISHED, and the download error passes false. The branch that skips syncing keeps calling abrirInicio directly, because it shows no toast today and must not start showing one.

The receiver setup and the service start also move into their own method, iniciarServicioSincronizacion, which leaves the download callback as a one-line hand-off. The comment about the argument-less Handler needs care. The Handler is still created on whatever thread runs the Volley response callback, because the new method is called directly from there. So the comment now speaks of the thread running this method, which is the same thread. The intent keeps the same action, the same "data" string extra and the same "receiver" extra, so SyncService sees exactly what it sees now.

The comment on guardando says it stays true until an error path calls progressBar(false). That still holds, but the call now happens inside mostrarMensajeReintento. I reword it so a reader looks in the right place. The comment inside mostrarMensajeReintento also gains a line saying the form is restored before the dialog.

There are a few edge cases with evaluation order. The message argument is now built before progressBar(false) runs rather than after. Suppose a false "estado" comes with no "error" key. Today, progressBar(false) runs, getString throws, and the catch runs progressBar(false) again and shows the generic message. Afterwards, getString throws first, and the catch shows the generic message with the form restored once. The screen ends up the same. In onError, printStackTrace now runs before the form is restored, which only changes the log order. Utilidades.parsearError is evaluated before progressBar(false). If it ever threw, the activity would be in trouble either way, since nothing catches there.

Two inputs show the behaviour. Take name "Ana", gender woman, a valid email, password "secreta12" typed twice, and a server reply of estado false with error "Correo duplicado". Today the progress view appears, then the form returns scrolled to the bottom with guardando false, and a dialog reads "Error: Correo duplicado". Afterwards the steps are identical, except that progressBar(false) runs inside mostrarMensajeReintento. Take the same form with a network failure. Both versions show "Error. " followed by whatever Utilidades.parsearError returns, with the form back and the retry button re-running validarYGuardar against the current fields. With passwords "secreta12" and "secreta13", both versions mark both password fields with "Las contraseñas no coinciden" and focus the second one.

For the success path with a sync, a STATUS_FINISHED result still toasts "Actualización correcta!" and opens HomeActivity with the "usuario" extra and "registroNuevo" true. Any other code, or a failed download, toasts the retry-later text and opens the same screen.

A test driving the screen through the existing account flow should pin several things. A server-side refusal leaves the form visible, clears guardando so back navigation works again, and shows the refusal text after "Error: ". A failed request does the same with "Error. ". The mismatch case focuses the repeated password. A successful registration with sync disabled reaches HomeActivity without any toast. Those are exactly the behaviours this restructuring must not disturb.

@@ -51,8 +51,9 @@
     Button btnRegistrar;
     Context context;
     /**
-     * True from the moment the request is sent until an error path calls progressBar(false); on
-     * success it stays true because the activity finishes instead.
+     * True from the moment the request is sent until an error path reaches mostrarMensajeReintento,
+     * which calls progressBar(false); on success it stays true because the activity finishes
+     * instead.
      */
     boolean guardando = false;
 
@@ -129,66 +130,81 @@
             boolean esHombre = rbHombre.isChecked();
             boolean esMujer = rbMujer.isChecked();
             if (nombre.trim().isEmpty()) {
-                txtNombre.setError("Nombre no válido");
-                txtNombre.requestFocus();
+                marcarError(txtNombre, "Nombre no válido");
             } else if (!esHombre && !esMujer) {
                 Toast.makeText(context, "Selecciona tu genero", Toast.LENGTH_SHORT).show();
             } else if (correo.trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
-                txtCorreo.setError("Correo no válido");
-                txtCorreo.requestFocus();
+                marcarError(txtCorreo, "Correo no válido");
             } else if (!contrasenia.trim().equals(contrasenia) || contrasenia.length() < 8) {
-                txtContrasenia.setError("Contraseña no válida, mínimo 8 caracteres");
-                txtContrasenia.requestFocus();
+                marcarError(txtContrasenia, "Contraseña no válida, mínimo 8 caracteres");
             } else if (!repetirContrasenia.equals(contrasenia)) {
+                // Both fields are marked, but the focus goes to the repeated password.
                 txtContrasenia.setError("Las contraseñas no coinciden");
-                txtRepetirContrasenia.setError("Las contraseñas no coinciden");
-                txtRepetirContrasenia.requestFocus();
+                marcarError(txtRepetirContrasenia, "Las contraseñas no coinciden");
             } else {
                 // Gender is sent as 1 for man and 2 for woman; by this point one of the two is
                 // known to be checked. Only the MD5 output of the password goes into the Usuario.
-                final Usuario usuarioNuevo = new Usuario(nombre, correo, Utilidades.MD5(contrasenia), esHombre ? 1 : 2);
-                progressBar(true);
-                SolicitudesRemotas.registrarPacienteRemoto(context, usuarioNuevo, new VolleyResponseListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // A false "estado" takes the server's "error" text. A missing key or a
-                            // bad "extra" object throws, so the catch below shows the generic
-                            // server message instead.
-                            if(response.getBoolean("estado")){
-                                JSONObject datos = response.getJSONObject("extra");
-                                Usuario u = Usuario.parsearJSON(datos);
-                                String msjResp = "Registro exitoso. ";
-                                if(response.has("correoEnviado") && response.getBoolean("correoEnviado")){
-                                    msjResp += "Es probable que recibas un correo informativo";
-                                }
-                                // The user is saved locally and set as logged in before the sync
-                                // step, so a failed sync does not undo the registration.
-                                DBHelper db = new DBHelper(context);
-                                db.agregarUsuario(u);
-                                db.close();
-                                Utilidades.asignarUsuarioLogeado(u, context);
-                                verificarSincronizacion(u);
-                            } else {
-                                progressBar(false);
-                                mostrarMensajeReintento("Error: " + response.getString("error"));
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            progressBar(false);
-                            mostrarMensajeReintento("Ocurrió un error en el servidor. Si este error continua, comunícate a la sucursal de vitalia");
-                        }
+                enviarRegistro(new Usuario(nombre, correo, Utilidades.MD5(contrasenia), esHombre ? 1 : 2));
+            }
+        }
+    }
+
+    /**
+     * Shows the error on the given field and moves the focus to it.
+     */
+    private void marcarError(EditText campo, String mensaje){
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
+
+    /**
+     * Sends the new user to the server. Every failure ends in mostrarMensajeReintento, which
+     * brings the form back before offering the retry.
+     */
+    private void enviarRegistro(Usuario usuarioNuevo){
+        progressBar(true);
+        SolicitudesRemotas.registrarPacienteRemoto(context, usuarioNuevo, new VolleyResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // A false "estado" takes the server's "error" text. A missing key or a
+                    // bad "extra" object throws, so the catch below shows the generic
+                    // server message instead.
+                    if(response.getBoolean("estado")){
+                        guardarUsuarioRegistrado(response);
+                    } else {
+                        mostrarMensajeReintento("Error: " + response.getString("error"));
                     }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        progressBar(false);
-                        error.printStackTrace();
-                        mostrarMensajeReintento("Error. " + Utilidades.parsearError(error));
-                    }
-                });
-            }
-        }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    mostrarMensajeReintento("Ocurrió un error en el servidor. Si este error continua, comunícate a la sucursal de vitalia");
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                error.printStackTrace();
+                mostrarMensajeReintento("Error. " + Utilidades.parsearError(error));
+            }
+        });
+    }
+
+    /**
+     * The user is saved locally and set as logged in before the sync step, so a failed sync does
+     * not undo the registration. Anything thrown here is reported by the caller as a server error.
+     */
+    private void guardarUsuarioRegistrado(JSONObject response) throws Exception {
+        JSONObject datos = response.getJSONObject("extra");
+        Usuario u = Usuario.parsearJSON(datos);
+        String msjResp = "Registro exitoso. ";
+        if(response.has("correoEnviado") && response.getBoolean("correoEnviado")){
+            msjResp += "Es probable que recibas un correo informativo";
+        }
+        DBHelper db = new DBHelper(context);
+        db.agregarUsuario(u);
+        db.close();
+        Utilidades.asignarUsuarioLogeado(u, context);
+        verificarSincronizacion(u);
     }
 
     /**
@@ -211,8 +227,10 @@
     }
 
     private void mostrarMensajeReintento(String error){
+        // Every failed registration ends here, so the form is brought back before the dialog.
         // "Reintentar" re-validates the current field values; "Cancelar" does nothing and leaves
         // the form on screen.
+        progressBar(false);
         Utilidades.mostrarDialogoMensaje("Error", error, true, "Reintentar", "Cancelar",
                 RegistroActivity.this, new DialogMessageListener() {
             @Override
@@ -233,28 +251,7 @@
             SolicitudesRemotas.SincronizarDatosPrincipales(getApplicationContext(), new VolleyResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A Handler made with no arguments is bound to the looper of the thread
-                    // running this callback, so onReceiveResult is delivered there.
-                    SyncResultReceiver syncResultReceiver = new SyncResultReceiver(new Handler());
-                    syncResultReceiver.setReceiver(new SyncResultReceiver.Receiver() {
-                        @Override
-                        public void onReceiveResult(int resultCode, Bundle resultData) {
-                            // Whatever the service reports, the user still moves on to the home
-                            // screen; only the toast text differs.
-                            if(resultCode == SyncService.STATUS_FINISHED){
-                                Toast.makeText(context, "Actualización correcta!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "Error, se intentará más tarde", Toast.LENGTH_SHORT).show();
-                            }
-                            abrirInicio(nuevoUsuario);
-                        }
-                    });
-                    // The downloaded JSON travels to SyncService as a string extra, together with
-                    // the receiver that reports back when it is done.
-                    Intent intent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), SyncService.class);
-                    intent.putExtra("data", response.toString());
-                    intent.putExtra("receiver", syncResultReceiver);
-                    startService(intent);
+                    iniciarServicioSincronizacion(response, nuevoUsuario);
                 }
 
                 @Override
@@ -262,13 +259,45 @@
                     error.printStackTrace();
                     // A failed download is not fatal: the user is told it will be retried later
                     // and moves on anyway.
-                    Toast.makeText(context, "Error, se intentará más tarde", Toast.LENGTH_SHORT).show();
-                    abrirInicio(nuevoUsuario);
+                    terminarSincronizacion(nuevoUsuario, false);
                 }
             });
         } else {
             abrirInicio(nuevoUsuario);
         }
+    }
+
+    /**
+     * The downloaded JSON travels to SyncService as a string extra, together with the receiver
+     * that reports back when it is done.
+     */
+    private void iniciarServicioSincronizacion(JSONObject response, final Usuario nuevoUsuario){
+        // A Handler made with no arguments is bound to the looper of the thread running this
+        // method, so onReceiveResult is delivered there.
+        SyncResultReceiver syncResultReceiver = new SyncResultReceiver(new Handler());
+        syncResultReceiver.setReceiver(new SyncResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                terminarSincronizacion(nuevoUsuario, resultCode == SyncService.STATUS_FINISHED);
+            }
+        });
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, getApplicationContext(), SyncService.class);
+        intent.putExtra("data", response.toString());
+        intent.putExtra("receiver", syncResultReceiver);
+        startService(intent);
+    }
+
+    /**
+     * Whatever the sync reports, the user still moves on to the home screen; only the toast text
+     * differs.
+     */
+    private void terminarSincronizacion(Usuario usuario, boolean exitosa){
+        if(exitosa){
+            Toast.makeText(context, "Actualización correcta!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Error, se intentará más tarde", Toast.LENGTH_SHORT).show();
+        }
+        abrirInicio(usuario);
     }
 
     private void abrirInicio(Usuario usuario){
